A transaction history response can only grow at its end. When a history is put together from partial responses fetched separately, the caller has to pull out the entries, interleave them, set the result and decide about loyalty by hand.

A response should be able to take in the history of another one. All entries of both end up in an order the caller chooses, with ties keeping the receiving response's entries first. Its own loyalty value wins, and the other's only fills a gap. The other response, and any list handed in earlier, must stay untouched. Existing methods keep behaving as they do.

The response offers two ways to get entries in: replace the whole list through `setTransactionHistoryEntries`, or append. The bulk append is a plain `addAll` on the stored list, so whatever arrives second lands behind whatever arrived first. That is fine when one source produces the whole history in order. It is not enough when the history comes in parts, because a history is read as a sequence and appending two sequences does not produce one.

Take a response holding A and C, and a second one holding B, where the caller's order puts A before B before C. Appending the second response's entries gives A, C, B today. To get A, B, C, a caller has to read both views, which are unmodifiable, copy them into a list of its own, sort that and set it back. Loyalty then has to be carried over separately, and it is easy to forget: if the first response has none and the second has one, appending entries leaves `getLoyalty` returning null, and per the field comment no loyalty element is written.

I want that whole step to be one operation on the response, since both the entries and the loyalty value live here. `mergeTransactionHistory` takes the other response and a `Comparator`. With the example above it leaves A, B, C in the receiving response, and the loyalty of the second response if the first had none. I ask for the comparator instead of picking an order here, because nothing in this class says which property of an entry defines the sequence, and newest first or oldest first is probably a decision of the caller.

For the entries I considered a hand-written two-way merge that walks both lists. It would need both inputs to be sorted already, and would quietly give a wrong result if one was not. Copying both into one list and calling `Collections.sort` has no such precondition, and the sort is stable, so entries that compare as equal keep their relative position. As this response's entries go in first, they also come out first on a tie. The cost of sorting is of little concern for the amount of history a single response probably carries.

Where the sorting happens matters. The setter keeps the list it is given, so sorting the stored list in place would reorder the caller's own list. It could also fail outright: if someone passes the view returned by another response's `getTransactionHistoryEntries`, any write to it throws `UnsupportedOperationException`. So I build a new `ArrayList`, sort that, and only then store it. A useful side effect is that a comparator which throws leaves this response exactly as it was, because neither the entries nor the loyalty value have been assigned at that point.

Storing a new list has one consequence that a caller can notice. The view from the getter is backed by the list that was stored when it was read. It follows later appends, but after a merge it still shows the old list. In the same way, a list given to the setter stops receiving appended entries once a merge has replaced it. I think that is the right trade against writing into somebody else's list, but the comments on the getter and the setter describe the present relationship and have to state this limit. The comment on the loyalty field also needs widening, since the value can now arrive without the setter being called.

Some cases I settle deliberately. If both responses carry loyalty, the receiver's is kept; I do not try to combine two values, as what that would mean is not something this class can know. When the other's value is taken, both responses refer to the same object. An entry present in both histories is kept twice: a comparator result of zero only says two entries rank equally, so dropping one on that basis could lose a real transaction. Merging a response with itself therefore doubles its entries, much as appending them would.

A null list in either response makes the merge throw `NullPointerException`, which matches what the setter comment already says about the add methods, so I extend that sentence and do not treat null as empty. A null comparator is not supported: the sort would fall back to natural ordering, which probably ends in a `ClassCastException` here.

Tests should pin the interleaving with the A, C and B case, the tie rule with entries that compare as equal, and an unsorted receiver coming out sorted. They should cover loyalty in all four combinations of present and absent. I would also check that the other response and a list passed to the setter are unchanged afterwards, that merging works when the stored list is unmodifiable, and that a throwing comparator changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Returns the matching transaction history entries together with an optional loyalty value,
  * marshalled in that order. Entries can be set as a whole list or appended one or many at a time,
- * and reads get a read-only view.
+ * and reads get a read-only view. The history of another response can be merged in, which sorts the
+ * combined entries and fills in a missing loyalty value.
  */
 package com.ericsson.em.m3if.financial.v2_8.gettransactionhistory;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -46,19 +48,22 @@
     @XmlElements({@XmlElement(name = "transactionhistoryentry", type = GetTransactionHistoryEntry.class)})
     private List<GetTransactionHistoryEntry> transactionHistoryEntries = new ArrayList<GetTransactionHistoryEntry>();
 
-    // Optional. It stays null when never set, and JAXB then writes no loyalty element.
+    // Optional. It stays null when neither set nor taken from a merged response, and JAXB then
+    // writes no loyalty element.
     @Valid
     @XmlElement(name = "loyalty")
     private Loyalty loyalty;
 
     // Read-only view backed by the stored list, so entries appended later through the add methods
-    // appear in it.
+    // appear in it. A merge stores a new list: a view read before it keeps showing the old list,
+    // so the view has to be read again afterwards.
     public List<GetTransactionHistoryEntry> getTransactionHistoryEntries() {
         return Collections.unmodifiableList(transactionHistoryEntries);
     }
 
-    // Keeps the given list itself, so the add methods write into the caller's list. Passing null
-    // fails @NotNull and makes the add methods throw NullPointerException.
+    // Keeps the given list itself, so the add methods write into the caller's list until a merge
+    // puts a new list in its place. Passing null fails @NotNull and makes the add methods and
+    // merging throw NullPointerException.
     public void setTransactionHistoryEntries(List<GetTransactionHistoryEntry> transactionHistoryEntries) {
         this.transactionHistoryEntries = transactionHistoryEntries;
     }
@@ -71,6 +76,33 @@
         this.transactionHistoryEntries.addAll(transactionHistoryEntries);
     }
 
+    /**
+     * Merges the history held by another response into this one, so that partial histories fetched
+     * separately can be answered as a single history.
+     * <p>
+     * All entries of both responses end up in this one, sorted by the given order. Entries that the
+     * order treats as equal keep their relative position, with those of this response first. An entry
+     * present in both responses is kept twice. The loyalty value of this response wins, and the one
+     * of the other response is used only if this response has none.
+     * <p>
+     * The other response is not changed. If the order throws, this response is not changed either.
+     *
+     * @param other the response to take entries and, if missing here, the loyalty value from
+     * @param order the order of the merged entries, for example newest first
+     */
+    public void mergeTransactionHistory(GetTransactionHistoryResponse other,
+            Comparator<? super GetTransactionHistoryEntry> order) {
+        // Sorted in a new list, as the stored one may belong to the caller or reject changes.
+        List<GetTransactionHistoryEntry> merged = new ArrayList<GetTransactionHistoryEntry>(transactionHistoryEntries);
+        merged.addAll(other.transactionHistoryEntries);
+        Collections.sort(merged, order);
+        this.transactionHistoryEntries = merged;
+
+        if (loyalty == null) {
+            loyalty = other.loyalty;
+        }
+    }
+
     public Loyalty getLoyalty() {
         return loyalty;
     }
